SubIssue is harder to read and maintain than its small job warrants. The XML constructor hands ten unlabelled values to the primary one, most of them nullable strings, so two swapped names would still compile and nobody could spot them at a glance. The primary parameter list is broken up unevenly, Page is spelled out with its whole package, and the name fallback reads through a negation. Please tidy the declaration so that the mapping between the constructors can be checked by eye. Parsing, the database schema, constructor signatures and returned names must stay exactly as they are.

SubIssue has two ways in. The primary constructor takes the ten scalar values, and the XML constructor takes what the parser supplies plus two nullable lists, delegates to the primary one and then stores the lists. The delegation is the weak spot. It passes id, an empty string, directory, issueName, mutationName, mutationShortcut, contentType, bytesOfAllZips, issueDate and another empty string, all by position.

Six of the ten primary parameters are String?, and four of them stand in a row: issueName, mutationName, mutationShortcut and contentType. If someone swaps mutationName and mutationShortcut in that call, the compiler accepts it and the sub-issue carries the short code where the full name belongs. The two empty strings are just as opaque. To learn that the first is owningIssueId and the last is thumbnailUrl, I have to count positions against the primary constructor.

Counting is awkward because that parameter list is irregular. Blank lines separate some parameters and not others, and a three-line doc comment for owningIssueId sits between the first two. None of the spacing marks a real grouping. I want the ten parameters as one uninterrupted block and the remark about the leading issue in the class documentation as a @property entry, where it still describes the same property.

For the delegation I use named arguments. With id = id, owningIssueId = "" and so on down to thumbnailUrl = "", each value states its destination, and a swapped pair shows up as two different names on one line. Named arguments also make it plain which overload is meant, because only the primary constructor has parameters called owningIssueId and thumbnailUrl. The alternative of giving those two parameters default values would shorten the call, but it would also let other Kotlin code omit the owning issue id without noticing. That id belongs to the foreign key, so I leave it mandatory.

Reordering the primary parameters so that the two empty values sit together at the end is also tempting, and I rule it out. Java code, including the DAO implementation, the debug info presenter and a test, calls the ten-argument constructor positionally. A new order would either break those calls or, worse, compile with strings in the wrong properties. The order, types and nullability therefore stay as they are, and so does the order of the data class components.

The remaining noise is of the same sort. Page is written as at.apa.pdfwlclient.data.model.issue.Page in the property and again in the XML constructor, while Section right beside it uses its short name. SubIssue belongs to that very package, so Page resolves to the same class without an import. In the foreign key, parentColumns and childColumns use arrayOf although foreignKeys around them already uses brackets. Bracket literals in an annotation yield the same arrays, so the key still links owningIssueId to id with the same cascade.

The null handling for the lists can use the standard library directly. Both pageList ?: emptyList() and sectionList ?: emptyList() are what orEmpty() does: it returns the receiver if it is not null and an empty list otherwise. The two parameters have to stay nullable, because a sub-issue with no PAGE or SECTION children arrives with null there, as the comment above the assignments says. That comment remains true, so I leave it alone.

getIssueOrMutationName asks whether issueName is not null or empty and then picks issueName, otherwise mutationName. Testing the positive condition and naming the fallback first says the same thing without the negation, and the function fits in a single expression. I keep StringUtils.isNullOrEmpty instead of switching to the Kotlin extension of the same name. The two probably agree, but the switch would make this tidy-up depend on a helper defined elsewhere for no real gain. The example in the body comment is useful to callers, so it moves into the function's documentation, which now also says that null counts as missing, not only the empty string.

Two inputs show that the results hold. With issueName "" and mutationName "Abend", the present condition is false and the else branch returns "Abend"; the new condition is true and its first branch returns "Abend". With issueName "Ausgabe" and mutationName "Darmstadt", both forms return "Ausgabe". With both names null, both forms fall through to mutationName and return null. The function keeps its name, its parentheses and its String? return type, so Java and Kotlin callers alike are unaffected.

For the XML constructor, take id "42", directory "DA_20240502", issueName "Ausgabe", mutationName "Darmstadt", mutationShortcut "DA", a null pageList and a list holding one Section. Today the object ends up with owningIssueId "" and thumbnailUrl "", the names in their own properties, an empty pageList and the one-element sectionList. The named call and orEmpty() produce the same object, and each list is still handled independently of the other.

A test worth having calls the XML constructor with a different value for every string and checks each property by name, because identical or null values would hide a swap. It should also check that owningIssueId and thumbnailUrl are empty strings rather than null, and that a null list becomes an empty one while a supplied list is kept. For the name fallback, the cases are a filled issueName, an empty one, a null one and both names null. All of these should pass equally before and after the work, which is the point of a refactoring like this one.

@@ -20,6 +20,8 @@
 /**
  * The composite key lets the same id occur once per owning issue. Deleting the parent Issue row
  * removes its sub-issues through the cascading foreign key.
+ *
+ * @property owningIssueId the id of the leading issue
  */
 @Xml(name = "ISSUE")
 @Entity(
@@ -27,37 +29,29 @@
     foreignKeys = [
         ForeignKey(
             entity = Issue::class,
-            parentColumns = arrayOf("id"),
-            childColumns = arrayOf("owningIssueId"),
+            parentColumns = ["id"],
+            childColumns = ["owningIssueId"],
             onDelete = ForeignKey.CASCADE
         )
     ]
 )
-
-data class SubIssue (
+data class SubIssue(
     var id: String,
-
-    /**
-     * the Id of the leading issue
-     */
     var owningIssueId: String,
-
     var directory: String?,
-
     var issueName: String?,
     var mutationName: String?,
     var mutationShortcut: String?,
     var contentType: String?,
     var bytesOfAllZips: Long?,
     var issueDate: Date?,
-
     var thumbnailUrl: String?
 ) {
 
     // Pages and sections are not Room columns; they start empty and are filled from the PAGE and
     // SECTION child elements.
     @Ignore
-    var pageList: List<at.apa.pdfwlclient.data.model.issue.Page> = emptyList()
+    var pageList: List<Page> = emptyList()
     @Ignore
     var sectionList: List<Section> = emptyList()
 
@@ -73,32 +67,31 @@
         @Attribute contentType: String?,
         @Attribute bytesOfAllZips: Long?,
         @Attribute(converter = DateUtil::class) issueDate: Date?,
-        @Element(name = "PAGE") pageList: List<at.apa.pdfwlclient.data.model.issue.Page>?,
+        @Element(name = "PAGE") pageList: List<Page>?,
         @Element(name = "SECTION") sectionList: List<Section>?
     ) : this(
-        id,
-        "",
-        directory,
-        issueName,
-        mutationName,
-        mutationShortcut,
-        contentType,
-        bytesOfAllZips,
-        issueDate,
-        ""
+        id = id,
+        owningIssueId = "",
+        directory = directory,
+        issueName = issueName,
+        mutationName = mutationName,
+        mutationShortcut = mutationShortcut,
+        contentType = contentType,
+        bytesOfAllZips = bytesOfAllZips,
+        issueDate = issueDate,
+        thumbnailUrl = ""
     ) {
         // A sub-issue with no PAGE or SECTION children reaches this point with null lists, which
         // become empty lists so callers never see null.
-        this.pageList = pageList ?: emptyList()
-        this.sectionList = sectionList ?: emptyList()
+        this.pageList = pageList.orEmpty()
+        this.sectionList = sectionList.orEmpty()
     }
 
     /**
-     * Returns the issue name, or the mutation name if the issue name is empty.
+     * Returns the issue name, or the mutation name if the issue name is null or empty. For example,
+     * issueName "" with mutationName "Abend" returns "Abend", and if both names are null the
+     * result is null.
      */
-    fun getIssueOrMutationName(): String? {
-        // isNullOrEmpty treats both null and "" as missing. For example, issueName "" with
-        // mutationName "Abend" returns "Abend", and if both names are null the result is null.
-        return if (!StringUtils.isNullOrEmpty(issueName)) issueName else mutationName
-    }
+    fun getIssueOrMutationName(): String? =
+        if (StringUtils.isNullOrEmpty(issueName)) mutationName else issueName
 }
